MemUtil can only say how much CPU this process used. A low share can mean that the process is idle, or that other processes keep the device busy, and a reader of the statistics cannot tell which.

Please add a `deviceCpuUsage` reading to MemUtil: the percentage of the whole device's CPU time spent on work, not idle or waiting for I/O, since that reading was last taken. As with `cpuUsage`, a first or failed reading gives 0. It must never exceed 100. Taking it must not change what `cpuUsage` reports or the interval `cpuUsage` covers.

Today `cpuUsage` takes the first line of `/proc/stat`, adds up fields 2 to 8 and uses the sum only as the denominator for the time of this process. Those fields also say how much of the time was idle, but that information is lost in the sum. A result of 3 percent therefore looks the same on a quiet device and on one that other processes keep fully busy. The data for telling these apart is already being read, so the need is a second figure from the same line, not a new source.

The device figure is the growth of busy time divided by the growth of total time. I take busy time as the seven counters minus idle and iowait, which leaves user, nice, system, irq and softirq. The total stays the same seven-field sum that `cpuUsage` divides by, so both percentages have the same base and can be compared when their intervals match. Counting iowait as not busy fits the question being asked, because the CPU is free for other work while it waits.

The main design choice is where the previous totals live. `cpuUsage` stores its last totals in `mLastCpuTime` and `mLastAppCpuTime` on every call. If the new getter updated `mLastCpuTime` too, the next `cpuUsage` would divide process time from a long interval by device time from a short one. If it updated both fields, a `cpuUsage` read straight afterwards would cover almost no time, and with equal totals it would return 0. So `deviceCpuUsage` gets two fields of its own, and neither property affects the interval of the other.

One alternative is a single call that returns both percentages for one interval. It would guarantee matching intervals, but `cpuUsage` is an existing property that returns a plain Float, and the event model formats it directly with `%.2f`. That contract has to stay, so a combined call would still need to settle how it shares state with `cpuUsage`. A second property of the same shape is smaller and works the same way. A caller who wants matching intervals can read the two properties one after the other each time.

The open handle to `/proc/stat` is different from the totals, because it can safely be shared. Every read seeks to 0 first, so no position carries over from one call to the next. I move the opening, the seek and the parsing into one private function that returns the seven counters as numbers, and both getters use it. The field positions then stand in one place, and a second copy of the parsing cannot drift from the first. The function relies on its callers holding the lock. Both getters are `@Synchronized` on the same object, so they cannot seek and read the shared file at the same time.

Take a first reading with user 200, nice 0, system 80, idle 650, iowait 50, irq 10 and softirq 10, which totals 1000 with 300 busy. A second reading of 230, 0, 90, 780, 70, 15 and 15 totals 1200 with 350 busy. If the process time goes from 50 to 80, `cpuUsage` gives 30 * 100 / 200, which is 15, both under the present code and afterwards. Today nothing reports the other 20 busy units. `deviceCpuUsage` gives 50 * 100 / 200, which is 25, so other work took 10 percent.

The iowait counter needs care, because the kernel does not guarantee that it only grows. Suppose that between two readings busy time grows by 20 and idle by 5, while iowait falls by 10. The total then grows by only 15, and the plain quotient is about 133 percent. I cap the result at 100, since a larger share has no meaning. If the total does not grow at all, or even falls, the new getter returns 0, so it never divides by zero or by a negative number.

Failures follow the existing convention. If the file cannot be opened or a field does not parse, the exception is caught and the result is 0. Because the counters are parsed before any total is stored, a failed reading leaves the previous totals alone, and the next good one covers the longer interval. The drawback is that 0 can also mean an idle device, but `cpuUsage` already has that ambiguity, and two conventions side by side would be worse.

For `cpuUsage` itself, the formula, its stored fields and its results on failure remain. The process file is now opened and positioned before `/proc/stat` is read, but the two reads still follow each other directly. The comments need attention as well: the file header speaks of the previous call's totals, which becomes ambiguous with two properties, so it should say that each keeps its own.

A test should pin down the 25 percent example, the 0 on a first reading, and the cap when iowait falls. It should also check that a `deviceCpuUsage` reading between two `cpuUsage` readings leaves the second at 15. The paths are fixed in the code, so such a test probably needs some way to supply the stat lines, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory and this process's CPU share. getMem_mp divides available memory from
- * ActivityManager by MemTotal from /proc/meminfo, both in kilobytes. cpuUsage keeps handles to the
- * /proc stat files and the previous call's totals, so each reading covers the interval since the
- * previous call.
+ * ActivityManager by MemTotal from /proc/meminfo, both in kilobytes. cpuUsage and deviceCpuUsage
+ * give the CPU share of this process and of the whole device. The handles to the /proc stat files
+ * stay open, and each of the two keeps its own previous totals, so a reading covers the interval
+ * since the same property was last read.
  */
 package com.torbedor.read.kt.statistic.model.tech
 
@@ -75,28 +76,27 @@
 
     private var mLastCpuTime: Long? = null
     private var mLastAppCpuTime: Long? = null
+    // deviceCpuUsage has totals of its own, so reading it does not shorten the interval of cpuUsage.
+    private var mLastDeviceCpuTime: Long? = null
+    private var mLastDeviceBusyTime: Long? = null
     private var mProcStatFile: RandomAccessFile? = null
     private var mAppStatFile: RandomAccessFile? = null
 
     /**
-     * This process's share of the CPU time, in percent, since the previous reading, from
+     * This process's share of the CPU time, in percent, since its own previous reading, from
      * /proc/stat and /proc/<pid>/stat. The first reading, and any that cannot be read, give 0.
      */
     val cpuUsage: Float
         @Synchronized get() {
             return try {
-                // The files open once and stay open; seeking to 0 makes each call read the current
-                // contents.
-                val procStatFile = mProcStatFile ?: RandomAccessFile("/proc/stat", "r").also { mProcStatFile = it }
+                // Like /proc/stat, this file opens once and stays open; seeking to 0 makes each
+                // call read the current contents.
                 val appStatFile = mAppStatFile
                     ?: RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r").also { mAppStatFile = it }
-                procStatFile.seek(0)
                 appStatFile.seek(0)
-                // "cpu  user nice system idle iowait irq softirq ...": fields 2 to 8 after the
-                // double space; utime and stime are fields 13 and 14 of the process line.
-                val procStats = procStatFile.readLine().split(" ")
+                val cpuTime = readCpuTimes().sum()
+                // utime and stime are fields 13 and 14 of the process line.
                 val appStats = appStatFile.readLine().split(" ")
-                val cpuTime = (2..8).sumOf { procStats[it].toLong() }
                 val appCpuTime = appStats[13].toLong() + appStats[14].toLong()
                 // The old totals are taken before the new ones are stored, and this shared state
                 // is why the getter is synchronized.
@@ -112,4 +112,42 @@
                 0f
             }
         }
+
+    /**
+     * The share of the whole device's CPU time, in percent, that was neither idle nor iowait since
+     * this property was last read, from /proc/stat. The first reading, and any that cannot be
+     * read, give 0.
+     */
+    val deviceCpuUsage: Float
+        @Synchronized get() {
+            return try {
+                val cpuTimes = readCpuTimes()
+                val cpuTime = cpuTimes.sum()
+                // Values 3 and 4 are idle and iowait.
+                val busyTime = cpuTime - cpuTimes[3] - cpuTimes[4]
+                val lastCpuTime = mLastDeviceCpuTime
+                val lastBusyTime = mLastDeviceBusyTime
+                mLastDeviceCpuTime = cpuTime
+                mLastDeviceBusyTime = busyTime
+                // Totals of 1000 then 1200 with busy time 300 then 350 give 50 * 100 / 200 = 25.
+                // iowait can fall between readings, which makes the total grow less than the busy
+                // time, hence the cap at 100.
+                if (lastCpuTime == null || lastBusyTime == null || cpuTime <= lastCpuTime) 0f
+                else ((busyTime - lastBusyTime) * 100f / (cpuTime - lastCpuTime)).coerceAtMost(100f)
+            } catch (e: Exception) {
+                0f
+            }
+        }
+
+    /**
+     * The device's CPU times in the order user, nice, system, idle, iowait, irq, softirq. Call it
+     * only from the synchronized getters, whose lock guards the shared file.
+     */
+    private fun readCpuTimes(): List<Long> {
+        // The file opens once and stays open; seeking to 0 makes each call read the current contents.
+        val procStatFile = mProcStatFile ?: RandomAccessFile("/proc/stat", "r").also { mProcStatFile = it }
+        procStatFile.seek(0)
+        // The line starts with "cpu" and a double space, so the seven values are fields 2 to 8.
+        return procStatFile.readLine().split(" ").subList(2, 9).map { it.toLong() }
+    }
 }
